Share results sent back through the SDK land in this same callback, and the callback treats every response as a login. A successful share reaches the authorization branch and is cast to an authorization response, which crashes the app right after the user has shared. A cancelled or failed share shows the login-specific messages "取消授权" or "拒绝授权", which confuse the user.

Share results should be recognised as their own case. They should get share-appropriate feedback for success, cancel, denial and other failures, and then close the screen. Login results must behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and assumes the response always answers an authorization request. In the `ERR_OK` branch it casts `resp` to `SendAuth.Resp` to read `code`, and the comment above the cast says outright that this requires a SendAuth response. The other branches show toasts worded for authorization: "取消授权" on cancel, "拒绝授权" on denial, and "默认" plus the code otherwise. Every path then reaches the `finish()` after the switch.

The entry activity is the single place where the SDK delivers every response for the app, not only login results. Once the app sends a share request, its result also arrives in `onResp`, and that object is not a `SendAuth.Resp`. A successful share (errCode `ERR_OK`) therefore hits the cast and throws a ClassCastException. A share the user backs out of (errCode `ERR_USER_CANCEL`) does not crash, but it shows "取消授权", a login message, for something that was not a login. So the defect is real in the current lines, and it is specific to this activity's job as the SDK callback.

My plan is to tell the two kinds of response apart at the top of `onResp`. If `resp` is not a `SendAuth.Resp`, I hand it to a separate private handler and return. That handler switches on the same error codes, shows share-worded toasts ("分享成功", "取消分享", "分享被拒绝", and "分享失败" plus the code for anything else), logs under the existing "WXTest" tag, and finishes the activity. Authorization responses fall through into the existing switch unchanged, so the login flow still forwards `code` to `LoginActivity` under the "code" extra and shows the same toasts.

I check the type with `instanceof SendAuth.Resp` rather than comparing `resp.getType()` against the SDK's command constants. The type check is exactly what the cast needs in order to be safe, and it uses a class the file already imports. It also keeps the decision tied to the thing that actually fails, the cast. A type-constant comparison would need a new import and would only indirectly guarantee the cast.

I also considered keeping one switch and guarding only the cast inside `ERR_OK`. That would stop the crash, but cancel and denial for shares would still show the authorization texts, so the user-facing confusion would remain. A separate small handler keeps the two vocabularies apart without putting conditionals into every case.

Some edge cases need care. Any non-auth response, whatever its concrete type, now takes the share path. That is the only other kind of request this app plausibly sends, but it is an assumption, and the default branch's "分享失败" wording is deliberately generic enough for it. The new handler must close the activity on every path, as the existing code does, because the activity sets no layout and would otherwise leave an empty screen. I call `finish()` once after its switch, mirroring the structure below the auth switch.

Walking through two inputs. First, a share response with errCode `ERR_OK`. Today it enters the first case, and `((SendAuth.Resp) resp).code` throws before any toast or `finish()` runs. With the new lines, the `instanceof` check fails, `onShareResp` shows "分享成功", finishes, and returns, so the cast is never reached. Second, a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED`. Both before and after, it shows "拒绝授权" and then finishes, because it passes the type check and reaches the untouched switch.

Some comments also have to change. The file header describes the activity as receiving only authorization results, so I extend it to cover share results. The comment above the cast stops being a warning and instead states why the cast is now safe. The closing comment after the auth switch says "every outcome closes this activity". That is still true, but I scope it to authorization responses and note that share results close through their own handler.

A Robolectric test should build the activity and feed `onResp` directly. For a plain `BaseResp` subclass that is not `SendAuth.Resp`, with errCode `ERR_OK`, it should pin that no exception is thrown, the latest toast reads "分享成功", no activity is started, and the activity is finishing. A cancel share result should show "取消分享". A `SendAuth.Resp` with `ERR_OK` and a code should still start `LoginActivity` carrying that code, so the unchanged login path is covered.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an authorization request sent back through the SDK: onCreate passes the
- * launch intent to IWXAPI.handleIntent, which calls onResp. On approval the returned code goes to
- * LoginActivity as the "code" extra. Cancel, denial and other codes show a toast instead, and the
- * activity closes in every case.
+ * Receives the result of a request sent back through the SDK: onCreate passes the launch intent
+ * to IWXAPI.handleIntent, which calls onResp. For an authorization request, approval sends the
+ * returned code to LoginActivity as the "code" extra; cancel, denial and other codes show a toast
+ * instead. Any other response, such as the result of a share request, only reports its outcome
+ * in a toast. The activity closes in every case.
  */
 package com.cyrario.yunshuiku.wxapi;
 
@@ -41,12 +42,18 @@
 
     @Override  
     public void onResp(BaseResp resp) {
+
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Share results carry no code and must not reach the authorization cast below.
+            onShareResp(resp);
+            return;
+        }
   
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 Log.i("WXTest--", "onResp OK");
-                // The cast requires the response to come from a SendAuth request.
+                // Only SendAuth responses reach this switch, so the cast is safe.
                 String code = ((SendAuth.Resp) resp).code;
 
                 startActivity(new Intent(WXEntryActivity.this, LoginActivity.class).putExtra("code", code));
@@ -77,8 +84,44 @@
 
                   break;  
             }  
-            // Runs after every branch, so every outcome closes this activity, which sets no
-            // layout, once its toast is shown.
+            // Runs after every branch, so every authorization outcome closes this activity, which
+            // sets no layout, once its toast is shown. Share results close in onShareResp.
             finish();
     }  
+
+    /**
+     * Handles the result of a share request. No code comes back, so the outcome is only reported
+     * to the user before the activity closes.
+     */
+    private void onShareResp(BaseResp resp) {
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功
+                Log.i("WXTest", "onShareResp OK");
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消分享
+                Log.i("WXTest", "onShareResp ERR_USER_CANCEL");
+                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //分享被拒绝
+                Log.i("WXTest", "onShareResp ERR_AUTH_DENIED");
+                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+
+                break;
+            default:
+                //其他的
+                Log.i("WXTest", "onShareResp default errCode " + resp.errCode);
+                Toast.makeText(this, "分享失败" + resp.errCode, Toast.LENGTH_SHORT).show();
+
+                break;
+        }
+        // Like the authorization path, every share outcome closes this activity.
+        finish();
+    }
 }
